The e-bill bottom sheet tells prepaid users that the service is not available for their account, and its only button is "Ok". Someone who also has a postpaid account has to close the sheet and find the account switcher alone.

Screens that support switching should be able to offer a "Switch account" button under "Ok". Tapping it hides the sheet, reports the dismissal as usual, and then starts the caller's account switch. If the hide is interrupted, only the dismissal is reported. Screens that do not ask for the button must keep compiling and see the sheet unchanged.

The composable takes one callback, onDismiss, and the content ends with a PrimaryCta titled "Ok" whose click goes through sheetVisibilityHandler(false). The header comment describes the result: Ok hides the sheet, and the job's completion handler then calls onDismiss. A caller therefore learns only that the sheet is gone. It cannot offer a way forward from inside the sheet, because the content is fixed and there is no second callback.

The smallest useful addition is one optional callback, onSwitchAccount, with the button drawn only when that callback is present. I do not want a general slot for extra content, because a tap inside caller-supplied content would not know how to hide the sheet first. The sheet state and the coroutine scope are created in this composable, so the order of hiding, dismissing and switching belongs here too.

How the parameter is added matters for source compatibility. With a default value after onDismiss, a call such as EBillFeatureBottomSheet { close() } would bind its trailing lambda to onSwitchAccount and fail to compile for want of onDismiss. Placed before onDismiss, it would break a positional call in the same way. I therefore keep the one-argument function and let it delegate to a two-argument overload in which onSwitchAccount is nullable but has no default. Trailing, positional and named one-argument calls all still resolve to the existing signature.

The new button needs a stricter completion rule than a plain dismissal. invokeOnCompletion also runs when the job is cancelled, for instance when the sheet leaves the composition and its scope is cancelled. Reporting onDismiss in that case is right, since the caller should drop the sheet. Starting an account switch is not, because the user may already be somewhere else. The handler therefore calls onDismiss whatever the cause and invokes onSwitchAccount only when the cause is null. Dismissal comes first, so the caller clears its sheet state before it navigates.

Repeated taps are the awkward case. A second call to hide() while the first is animating cancels the first job, so that job would report only the dismissal. The caller would then probably remove the sheet, which cancels the second job as well, and the switch would never start. I check sheetState.targetValue before launching and ignore the tap if the target is already SheetValue.Hidden. I prefer this to a separate boolean because the sheet state already records the target, and it also covers a hide that Ok has started. The Ok click itself stays as it is. If the user taps Switch account and then Ok during the animation, Ok restarts the hide and the switch is dropped, which is a fair reading of the later tap.

Take a caller that passes only onDismiss. Today it gets the message and the Ok button. Afterwards the one-argument function passes null for onSwitchAccount, the condition in the Column is false, and neither the extra spacer nor the extra button is composed. Now take a caller that passes a lambda opening its account picker, for which there is no parameter today. With the new overload, the user sees Switch account 8.dp below Ok. One tap with the sheet expanded finds a targetValue of Expanded, hides the sheet, and then calls onDismiss and the picker lambda once each, in that order. If that hide is cancelled halfway, onDismiss still runs and the picker lambda does not.

The handler is remembered with onDismiss and onSwitchAccount as keys. Without keys it would hold on to the lambdas from the first composition, so a caller whose lambda captures the selected account could end up running an outdated one. With the keys, the next tap uses whatever the caller passed most recently.

For the button I use Material's TextButton, so Ok remains the visually dominant action. The label reuses the textMdBold style that the file already imports, and the button fills the width as the Ok button does. I also have to correct the header comment, because it speaks of a single Ok button and that is no longer always true.

A Compose test should pin down four things. With one argument, no node has the text "Switch account". With both callbacks, a tap records the dismissal and then the switch, once each. Removing the sheet from the composition during the hide never triggers the switch. Tapping Ok records a dismissal and no switch. The interrupted case probably needs the test clock advanced by hand, so that the hide is still running when the sheet is removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet telling the user the e-bill service is unavailable for prepaid
- * accounts, with a single Ok button. Pressing Ok launches a coroutine in the composition's scope
+ * accounts, with an Ok button and, if the caller supports it, a Switch account button below it.
+ * Pressing Ok launches a coroutine in the composition's scope
  * that hides the sheet. That job's completion handler then calls onDismiss, so the caller hears of
  * the dismissal only after the hide animation ends. Swiping the sheet away or tapping outside it
  * calls onDismiss directly through onDismissRequest instead.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +36,21 @@
 
 @Composable
 fun EBillFeatureBottomSheet(onDismiss: () -> Unit) {
+    EBillFeatureBottomSheet(onDismiss = onDismiss, onSwitchAccount = null)
+}
+
+/**
+ * Variant that can also offer a way to switch to another account.
+ *
+ * @param onDismiss called when the sheet is dismissed, whichever way that happens.
+ * @param onSwitchAccount called after [onDismiss] once the sheet is fully hidden, if the user
+ * pressed Switch account. Pass null to leave the button out.
+ */
+@Composable
+fun EBillFeatureBottomSheet(
+    onDismiss: () -> Unit,
+    onSwitchAccount: (() -> Unit)?
+) {
     // With skipPartiallyExpanded false, the sheet may settle in a partially expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
     val scope = rememberCoroutineScope()
@@ -46,6 +64,23 @@
                 // invokeOnCompletion also runs when the job is cancelled, so onDismiss fires even
                 // if the hide is interrupted.
                 onDismiss()
+            }
+        }
+    }
+
+    // Hides the sheet, reports dismissal, then hands over to the caller's account switch.
+    val switchAccountHandler: () -> Unit = remember(onDismiss, onSwitchAccount) {
+        {
+            // A second hide would cancel the running one and lose the switch, so taps are
+            // ignored while the sheet is already on its way out.
+            if (sheetState.targetValue != SheetValue.Hidden) {
+                scope.launch {
+                    sheetState.hide()
+                }.invokeOnCompletion { cause ->
+                    onDismiss()
+                    // An interrupted hide only dismisses; it must not start a switch.
+                    if (cause == null) onSwitchAccount?.invoke()
+                }
             }
         }
     }
@@ -69,7 +104,25 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = remember { { sheetVisibilityHandler(false) } }
             )
+
+            if (onSwitchAccount != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                SwitchAccountCta(onClick = switchAccountHandler)
+            }
         }
+    }
+}
+
+@Composable
+private fun SwitchAccountCta(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = "Switch account",
+            style = MaterialTheme.typography.textMdBold
+        )
     }
 }
 
